The tests rely on the shared model switching completely when it is pointed at a new folder, and every test resets it to the example set for that reason. Nothing checks that switch directly. Two gaps follow. After init on a written folder, no test confirms that the example's map entries, contents and index are gone. No test confirms that search looks only at pages of the folder given last. Search is only ever checked on the example set. Both directions should be covered, including going back to the example set.

The class comment states that the model is one shared instance and that the toc and index come from the folder the model was last given. Each test calls `model.init(EXAMPLE)` in `@Before` for that reason. The tests that use a temporary folder rely on this switch, but none of them checks it. `entriesWithUnknownTargetsAreSkippedWithTheirSubtree` asserts that the map holds two entries after init on its folder. That is a size check on the new content. It does not show that example entries such as "preview" are absent. Search is only exercised against the example set, so a model that kept the pages of an earlier folder would still pass every search test.

I want two new cases, each with a round trip. The first inits on a written help set and checks that the map, contents and index contain only what was written. It then goes back to `EXAMPLE` and checks that the example contents return. The second does the same for `findString`. It uses a page of its own with a known number of hits, then repeats the example search and expects the familiar result string.

Writing three XML files by hand for each test would repeat the markup already spelled out inline in the skip test. I plan a small helper that takes a list of targets. It writes the map, the toc and the index under the fixed names the `write` helper already uses. Each target gets one `mapID` with url target plus ".html", one top-level `tocitem` and one `indexitem`, and its text is the target itself. I leave the skip test's inline markup alone. That test is about nested and unmapped items, which a flat helper cannot express, and its checks should not change.

With `writeHelpSet("intro")`, the map holds one `mapID` with target 'intro' and url 'intro.html'. The toc and index each hold one item with text 'intro'. After `model.init` on that folder, `getTargetMapMappingObjects()` should have size 1. The lookup for "printing" should give null, whereas the same lookup on the example set gives an object whose url ends in "/printing.html". The root toc and index texts should both be ["intro"]. After `model.init(EXAMPLE)`, the root toc texts should again be "Introduction", "Printing", "Searching".

For search, the page intro.html gets the body "Print once, print twice." and no "print" inside any tag. The search ignores case, as the PRINT query already shows, so `findString("print")` on the written set should give "intro=2". Under a model that still searched the example pages, it would instead give "intro=1 preview=3 printing=5 setup=1". The one-page overload with "printing" should give null there, because an id missing from the map gives null. After switching back, the example search should again return "intro=1 preview=3 printing=5 setup=1".

Edge cases. The toc item text in the written set equals the target, so if search takes its text from the toc, nothing here depends on which one it reads. The example's "intro" target reappears in the temporary set on purpose. A stale model would then show up as a wrong count for intro, not only as extra targets. The html wrapper probably needs to be valid enough for the page reader. Plain body text keeps that safe.

The class comment describes how the tests work, so it should get one more sentence. That sentence says that two tests point the model at a written set and then back, to check that nothing of the earlier folder is left. Otherwise the reset in `@Before` is the only visible sign of that concern.

No existing assertion changes. The `@Before` reset stays, because the new tests leave the model on the example set anyway and other tests should not depend on that. The new tests pin down that init replaces rather than merges, in both directions and for both reading and search.

@@ -4,7 +4,8 @@
  * instance, so every test starts by pointing it at the example set again before any test points it
  * at its own folder. The toc and index are read from the folder the model was last given, and a
  * missing file shows up only when a getter is called, not during init. Search results are checked
- * as one string of target and hit count per page.
+ * as one string of target and hit count per page. Two tests point the model at a written help set
+ * and back at the example set, to check that nothing of the earlier folder is left over.
  */
 package de.jalrotor.javahelp.viewer.model;
 
@@ -61,6 +62,24 @@
 		Files.write(new File(folder.getRoot(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Writes a map, table of content and index with one top-level entry per target, each pointing
+	 * at a page named after the target and showing the target as its text.
+	 */
+	private void writeHelpSet(String... targets) throws IOException {
+		StringBuilder map = new StringBuilder("<map>");
+		StringBuilder toc = new StringBuilder("<toc>");
+		StringBuilder index = new StringBuilder("<index>");
+		for (String target : targets) {
+			map.append("<mapID target='").append(target).append("' url='").append(target).append(".html'/>");
+			toc.append("<tocitem target='").append(target).append("' text='").append(target).append("'/>");
+			index.append("<indexitem target='").append(target).append("' text='").append(target).append("'/>");
+		}
+		write("documentForHtml.jhm", map.append("</map>").toString());
+		write("documentForHtml-jht.xml", toc.append("</toc>").toString());
+		write("documentForHtml-jhi.xml", index.append("</index>").toString());
+	}
+
 	@Test
 	public void initReadsMapTableOfContentAndIndex() throws IOException {
 		assertEquals("file:" + EXAMPLE + "/printing.html", model.getTargetMapMappingObjects().get("printing").getUrl().toString());
@@ -94,6 +113,20 @@
 		assertEquals(Arrays.asList("Intro", "Printing"), texts(model.getRootTocObjects()));
 		assertTrue(model.getRootTocObjects().get(0).getChildObjects().isEmpty());
 		assertEquals(Arrays.asList("Intro"), texts(model.getRootIndexObjects()));
+	}
+
+	@Test
+	public void initOnAnotherFolderReplacesEverythingRead() throws IOException {
+		writeHelpSet("intro");
+		model.init(folder.getRoot().getAbsolutePath());
+		// Nothing of the example set is left: its other map ids, toc and index are all gone.
+		assertEquals(1, model.getTargetMapMappingObjects().size());
+		assertEquals(null, model.getTargetMapMappingObjects().get("printing"));
+		assertEquals(Arrays.asList("intro"), texts(model.getRootTocObjects()));
+		assertEquals(Arrays.asList("intro"), texts(model.getRootIndexObjects()));
+
+		model.init(EXAMPLE);
+		assertEquals(Arrays.asList("Introduction", "Printing", "Searching"), texts(model.getRootTocObjects()));
 	}
 
 	@Test
@@ -150,4 +183,16 @@
 		assertEquals(null, model.findString("print", "search"));
 		assertEquals(null, model.findString("print", "unknown"));
 	}
+
+	@Test
+	public void findStringSearchesOnlyTheFolderLastGiven() throws IOException {
+		writeHelpSet("intro");
+		write("intro.html", "<html><body>Print once, print twice.</body></html>");
+		model.init(folder.getRoot().getAbsolutePath());
+		assertEquals("intro=2", hits(model.findString("print")));
+		assertEquals(null, model.findString("print", "printing"));
+
+		model.init(EXAMPLE);
+		assertEquals("intro=1 preview=3 printing=5 setup=1", hits(model.findString("print")));
+	}
 }
